The invitation mail body comes back with its special characters written as HTML character references, and only "&amp;amp;" is turned back today. A body containing an apostrophe, quote or angle bracket in that form still reaches the parent invitation screen as "&amp;#39;", "&amp;quot;" or "&amp;lt;", which a parent cannot be expected to read. Deliver the body as plain text, covering the common named references as well as decimal and hexadecimal ones. Every reference must be decoded exactly once, and anything unknown or not representable must stay as it was. Links with bare ampersands must survive, and "&amp;amp;" must keep giving "&amp;".

The mail that comes back from `repository.sendParentInvitation` goes through one step before it is delivered: `mapCatching` copies it with `&amp;` in the body replaced by `&`. The comment there says outright that other entities stay as they are. So the code already accepts that the body arrives encoded, but it undoes only one of the encodings such a text can carry.

That matters because whatever encodes an ampersand usually encodes quotes, apostrophes and angle brackets too. I infer this from the existing replacement, since I have no sample of a server reply. Take the body `Q&amp;A &#39;1&#39;`. The present line gives `Q&A &#39;1&#39;`, so the ampersand is fine and the apostrophes are still noise. What I want is `Q&A '1'`.

The obvious extension is to chain more `replace` calls after the existing one, and I don't want that. Each call reads the output of the one before, so with `&amp;` handled first, `&amp;lt;` becomes `&lt;` and then `<`, although the encoded text meant the literal characters `&lt;`. Moving the ampersand to the end repairs that case but not `&#38;lt;`, where a numeric reference yields the ampersand and a later call picks up the result. A chain also cannot express numeric references in general.

A single left-to-right pass avoids this. One pattern matches a hexadecimal, decimal or named reference, and `Regex.replace` with a lambda supplies the text for each match without reading that text again. `&amp;lt;` therefore gives `&lt;`, exactly what the present line gives for it. The lambda's result is also inserted literally, so a decoded dollar sign or backslash has no special meaning in the replacement.

I considered Android's own HTML parsing and decided against it. It would interpret tags and collapse whitespace as well as decode references, and a mail body depends on its line breaks. It would also tie a small piece of text handling to the framework, which makes it awkward to exercise in a plain JVM test. The Kotlin standard library and `java.lang.Character` are enough here.

The pattern insists on the closing semicolon. Browsers are more lenient, but an invitation body probably contains a link, and leniency would damage its query string. With `?id=1&amp;lt=2` the result has to be `?id=1&lt=2`: the ampersand is decoded, and `&lt=2` is left alone because no semicolon follows the name. A bare `&` likewise never matches on its own.

Existing `&amp;` handling has to survive in full. A match begins with an ampersand and cannot contain another one, so no earlier match can swallow the start of a following `&amp;`. For example, `&&amp;` gives `&&` under both the present line and the new pattern. Named references are case-sensitive because they are looked up in a map as written, so `&AMP;` stays untouched, as it does now.

For names I keep a short table: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. The first five are what encoders normally emit for reserved characters, and the last is the usual way to write a non-breaking space, which I map to the real U+00A0 and not to an ordinary space. A name outside the table, such as `&foo;`, falls back to the matched text. Leaving an unfamiliar reference readable as written is better than dropping it, and the table can grow if a need for more names appears.

Numeric references need some care because not every number is a character. `toIntOrNull` returns null when the digits overflow an `Int`, so a huge number does not throw and turn a mail that was sent successfully into a failed `Result`. Values above the Unicode range and lone surrogates are refused, and so are control characters apart from tab, line feed and carriage return, which are legitimate in mail text. All refused references remain as they were. Code points beyond the basic plane go through `Character.toChars`, so `&#x1F600;` becomes a proper surrogate pair.

Callers see the difference only in the body text of a successful mail. The type of `mailEvent` remains `LiveData<Result<MailData>>`, and the static `sendMail` in the companion, which `ParentInvitationContinuation` calls, keeps its signature. The pattern and tables sit in the companion as private values, so they are built once and not for each mail. Since observers now receive a decoded body, I want that stated at `mailEvent` and in the opening comment. An observer that decodes again on its own could undo the single-pass guarantee, so the consumer of `mailEvent` still has to be checked for that.

A test should go through `sendMail` with a fake repository and look at the delivered body, since the decoding itself is private. It should pin the mixed example above, `&#x27;` next to `&#39;`, and `&amp;lt;` together with `&#38;lt;`, both giving `&lt;`. The link with `&lt=2` belongs there too, along with the references that must stay unchanged: `&foo;`, `&#0;`, `&#xD800;` and a number too large for an `Int`. The last one should also assert that the result is a success, because that is where a careless conversion would fail.

@@ -1,8 +1,8 @@
 /*
  * Drives the parent invitation screen. The student comes from the saved state, sendMail asks the
  * repository for an invitation mail, and the result reaches observers through the single-shot
- * mailEvent. onResume reacts to a saved flag, but only once this object is added as an observer to
- * a lifecycle.
+ * mailEvent, with the character references in the mail body decoded to plain text. onResume reacts
+ * to a saved flag, but only once this object is added as an observer to a lifecycle.
  */
 package jp.torretro.ocean.ui.parent.invitation
 
@@ -49,6 +49,10 @@
     val email = MutableLiveData("")
 
     private val _mailEvent = SingleLiveEvent<Result<MailData>>()
+
+    /**
+     * The body of a delivered mail is already plain text, so observers must not decode it again.
+     */
     val mailEvent: LiveData<Result<MailData>> = _mailEvent
 
     private val _openAppEvent = SingleLiveEvent<Unit>()
@@ -74,15 +78,41 @@
             state.update { it.copy(isLoading = true) }
             repository.sendParentInvitation(student.id, email)
         }.mapCatching {
-            // Turns every "&amp;" in the body back into "&", e.g. "a&amp;b" becomes "a&b"; other
-            // entities stay as they are.
-            it.mail.copy(body = it.mail.body.replace("&amp;", "&"))
+            // The body arrives with its special characters encoded, e.g. "a&amp;b" for "a&b".
+            it.mail.copy(body = decodeReferences(it.mail.body))
         }.also {
             // Runs for success and failure alike, so isLoading is back to false before observers
             // of mailEvent get the result.
             state.update { it.copy(isLoading = false) }
             _mailEvent.postValue(it)
         }
+    }
+
+    /**
+     * Decodes named, decimal and hexadecimal character references in one pass. Decoded text is not
+     * read again, so "&amp;lt;" becomes "&lt;" and not "<". References that are unknown or stand
+     * for no usable character stay as they are.
+     */
+    private fun decodeReferences(text: String): String =
+        CHARACTER_REFERENCE.replace(text) { match ->
+            val (hex, decimal, name) = match.destructured
+            val decoded = when {
+                hex.isNotEmpty() -> hex.toIntOrNull(16)?.let { codePointToText(it) }
+                decimal.isNotEmpty() -> decimal.toIntOrNull()?.let { codePointToText(it) }
+                else -> NAMED_REFERENCES[name]
+            }
+            decoded ?: match.value
+        }
+
+    /**
+     * Returns null for numbers outside Unicode, lone surrogates and control characters other than
+     * tab and line breaks.
+     */
+    private fun codePointToText(codePoint: Int): String? = when {
+        !Character.isValidCodePoint(codePoint) -> null
+        codePoint in SURROGATES -> null
+        Character.isISOControl(codePoint) && codePoint !in TEXT_CONTROLS -> null
+        else -> String(Character.toChars(codePoint))
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -94,6 +124,24 @@
     }
 
     companion object {
+        // The closing semicolon is required, so "&lt=2" in the query of a link is no reference.
+        private val CHARACTER_REFERENCE =
+            Regex("""&(?:#[xX]([0-9a-fA-F]+)|#([0-9]+)|([a-zA-Z]+));""")
+
+        private val NAMED_REFERENCES = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "nbsp" to "\u00A0",
+        )
+
+        private val SURROGATES = 0xD800..0xDFFF
+
+        // Tab, line feed and carriage return.
+        private val TEXT_CONTROLS = setOf(0x09, 0x0A, 0x0D)
+
         // Static entry point of the mail request, as ParentInvitationContinuation calls it.
         @JvmStatic
         suspend fun sendMail(viewModel: ParentInvitationViewModel, email: String) = viewModel.sendMail(email)
